Expert ranking rows do not cope well with blank or missing data from the server. A description made only of spaces or line breaks counts as present, so the row shows an empty line where the description should be. A missing platform or level label value is turned into the text "null" and looked up as if it were a real label value. Whitespace around either value is passed on unchanged. Blank descriptions should be hidden like empty ones. Missing or blank label values should count as no label. Surrounding whitespace should not reach the screen or the label lookup.

The row binding decides whether to show the description with `!TextUtils.isEmpty(item.getPersonalDesc())`, and it passes the raw description straight to `setText`. `TextUtils.isEmpty` only catches null and the zero-length string. A description of "   " or "\n" passes that test, so the view stays visible and shows blank space. That is exactly the blank line the comment above it is meant to prevent.

The labels have a similar weakness. `bindLabels` builds its lookup keys with `item.getPlatformLabel() + ""` and `item.getLevelLabel() + ""`. If either getter returns null, the concatenation produces the four-character text "null", and that is handed to `MaterialLabelCreator.platform` or `.level`. Whether that resolves to nothing depends entirely on the creator. Probably it returns null for unknown text, but the row should not depend on that. A blank or padded raw value is also passed through as-is, so " 2" and "2" may resolve differently.

For the labels I want one small private static helper. It takes the raw value as an `Object`, returns null when the value is null or trims to nothing, and otherwise returns the trimmed text. Taking `Object` matters because I do not know the declared type of the two getters. If they return a boxed number, a String or a primitive, a call with an `Object` parameter compiles in every case, since a primitive is autoboxed. For a non-null, non-blank value, `String.valueOf(raw)` gives the same text that `raw + ""` gives today, apart from the trimming. The lookup for a side is skipped when its text is null, and that side's label is simply null. The existing priority chain then handles everything: platform first, then level, otherwise `GONE`.

I considered letting the creator deal with "null" and blanks. That spreads the row's input rules into a shared factory that other callers probably use with different expectations. I also considered checking for the literal text "null" after concatenation. That would still misread a server value that really is "null" text, and it would leave blanks untouched. Deciding before the lookup is clearer and local to this adapter.

For the description, I compute a trimmed copy once, using an empty string when the getter returns null. That copy is both the text that is set and the value tested with `TextUtils.isEmpty`, so the `TextUtils` import stays in use. Setting "" instead of null makes no visible difference to a `TextView`. Trimming the shown text is a deliberate, visible change: leading or trailing newlines no longer push the description off its first line. I leave the nickname alone because the task is about the optional parts of the row.

Two examples show the effect. With `getPersonalDesc()` returning "  \n ", the present code keeps the description visible and shows whitespace. The new code trims it to "", sets that, and hides the view. Suppose `getPlatformLabel()` returns null and `getLevelLabel()` returns a value whose text is "3". The present code calls `platform("null")`, and the row only falls through to `level("3")` if that lookup happens to return null. The new code never calls `platform`, and it calls `level("3")` directly. With a platform value of " 1 ", the present code looks up " 1 ", while the new code looks up "1".

`String.trim` only strips characters at or below the space character. A description made of non-breaking spaces would still count as present. I accept that, because it matches how blank is usually treated elsewhere and it avoids guessing at Unicode rules here. A raw label of 0 or a negative number is not blank, so it is still looked up exactly as today. Whether such codes mean "no label" is the creator's concern.

The comments have to follow the new behaviour. The `bindLabels` Javadoc currently says both values are turned into text by concatenation, and that will no longer be true. The description comment should mention whitespace-only text. The class comment should say the description and label are left out when their data is missing or blank. No public names or signatures change, and the constructor, click registration, follow state and avatar loading stay as they are.

A test should bind rows with descriptions of null, "", "   " and " text " and check the view is gone, gone, gone and visible with "text". For labels, it should cover a null platform value with a valid level value, both values null, both blank, and a padded platform value. The first should show the level label, the next two should hide the label view, and the last should resolve as if unpadded.

@@ -1,8 +1,8 @@
 /*
  * Binds expert ranking rows in a BaseQuickAdapter. Each row shows the nickname, an optional
- * description, a marker when new content exists, at most one label, the follow state and the
- * avatar. Taps on the avatar and the follow area are registered as child clicks for the adapter's
- * listeners.
+ * description (hidden when missing or blank), a marker when new content exists, at most one label
+ * (none when both raw label values are missing or blank), the follow state and the avatar. Taps on
+ * the avatar and the follow area are registered as child clicks for the adapter's listeners.
  */
 package com.bm.live2.material.view.ui.adapter;
 
@@ -23,12 +23,15 @@
 
 public class CelebrityAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
     /**
-     * A platform label wins over a level label, and the view is hidden when neither resolves. Both
-     * raw values are turned into text by concatenation before the lookup.
+     * A platform label wins over a level label, and the view is hidden when neither resolves. A raw
+     * value that is missing or blank is not looked up at all and counts as unresolved; any other
+     * value is looked up by its trimmed text.
      */
     private void bindLabels(BaseViewHolder helper, ProphecyListBean.RankingBean item) {//layout_label
-        MaterialLabel platformLabel = MaterialLabelCreator.platform(item.getPlatformLabel() + "");
-        MaterialLabel levLabel = MaterialLabelCreator.level(item.getLevelLabel() + "");
+        String platformText = labelText(item.getPlatformLabel());
+        String levelText = labelText(item.getLevelLabel());
+        MaterialLabel platformLabel = platformText == null ? null : MaterialLabelCreator.platform(platformText);
+        MaterialLabel levLabel = levelText == null ? null : MaterialLabelCreator.level(levelText);
         MaterialLabelView layoutLabel = helper.getView(R.id.layout_label);
         if (platformLabel != null) {
             layoutLabel.setVisibility(View.VISIBLE);
@@ -41,6 +44,18 @@
         }
     }
 
+
+    /**
+     * Turns a raw label value into lookup text. Returns null when the value is missing or holds
+     * only whitespace, so the caller can skip the lookup; otherwise returns the trimmed text.
+     */
+    private static String labelText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        return text.length() == 0 ? null : text;
+    }
 
     protected CelebrityAdapter() {
         super(0);
@@ -55,10 +70,12 @@
         helper.addOnClickListener(R.id.iv_expert_icon, R.id.flow_expert_attention);
 
         helper.setText(R.id.tv_expert_name, item.getNickname());
-        helper.setText(R.id.tv_expert_desc, item.getPersonalDesc());
-        // An empty or null description removes the view from the layout rather than leaving a
-        // blank line.
-        helper.setVisibleGone(R.id.tv_expert_desc, !TextUtils.isEmpty(item.getPersonalDesc()));
+        String desc = item.getPersonalDesc();
+        String trimmedDesc = desc == null ? "" : desc.trim();
+        helper.setText(R.id.tv_expert_desc, trimmedDesc);
+        // An empty, null or whitespace-only description removes the view from the layout rather
+        // than leaving a blank line. Surrounding whitespace is dropped from the shown text.
+        helper.setVisibleGone(R.id.tv_expert_desc, !TextUtils.isEmpty(trimmedDesc));
         // The marker is hidden first because recycled holders may still show it from an earlier
         // item. It is then shown only when newCount is positive.
         tvExpertNotification.setVisibility(View.GONE);
